The message list keeps asking for another page even when the page it has just received already shows that there is nothing left. Each request asks for 10 messages, but only a completely empty page ends load-more. A user with three messages therefore costs a second, pointless request every time the screen opens or is refreshed. Load-more should end as soon as a page comes back with fewer messages than were requested, so the end footer appears without that extra round trip. Full pages, empty pages and the request parameters should behave as they do now.

The cost here is network traffic on the path this screen runs most: open, refresh, scroll to the end. In `onMessageListLoaded`, the decision between `loadMoreEnd()` and `loadMoreComplete()` depends only on `list.isEmpty()`. Any page with at least one message is treated as if another page might follow, so the module stays ready to load. The only thing that stops it is a later response with no messages in it.

That ignores something the code already knows. `getListParams` sends `page_size` as "10", so a response with fewer than 10 messages is the last one. For a short list it is worse than one wasted call at the end of a long scroll. The load-more footer is probably on screen as soon as the rows are laid out, and the module starts loading when the footer is bound. The second request then goes out at once, on every open and every refresh, only to learn that nothing is there.

Take an inbox of three messages. Today page 1 arrives with a `list.size` of 3, `setList(list)` shows the rows and `loadMoreComplete()` leaves the footer armed. Page 2 is then requested, comes back empty and finally reaches `loadMoreEnd()`. With the new check, 3 is less than 10, so `loadMoreEnd()` is called right after `setList(list)` and page 2 is never requested. With 25 messages, the pages hold 10, 10 and 5. Today a fourth, empty page is needed to finish, whereas afterwards the page of 5 ends the loading.

The boundary needs care. A page of exactly 10 messages says nothing about whether more exist, so it must still call `loadMoreComplete()`. An inbox of exactly 20 therefore still makes a third request that returns an empty page, and that page ends load-more as it does now. The comparison has to be strictly less than. If the server ever returned more than 10 messages, the result would also be `loadMoreComplete()`, as today. The empty case needs no rule of its own, because 0 is below 10.

Since the rule is the same for first and later pages, I move the footer decision out of the four branches into a small `finishLoadMore` function that takes the received count. The branches then only decide what happens to the rows. The number in the request and the number in the comparison must never drift apart, so both come from one `PAGE_SIZE` constant. If someone later raised the request to 20 but left the comparison at 10, the wasted requests would return, and a change in the other direction would cut lists short. `PAGE_SIZE.toString()` still yields "10", so the server receives the same parameter.

Order matters as well. The load-more module ignores state changes while the adapter has no rows, so the footer must be settled after `setList` or `addData`, and the present branches already work in that order. I keep it by calling `finishLoadMore` once, at the end of `onMessageListLoaded`. Everything there runs synchronously, before the next layout pass, so the footer should not get a chance to start loading in between. A later refresh that brings a full page calls `loadMoreComplete()` again, which makes the footer ready to load once more.

I considered raising the page size or preloading earlier. Both would hide the latency, but neither would remove the useless request, and a larger page would change what the server is asked for. The approach does assume that the server fills every page except the last. If it drops some messages after cutting the page, or caps pages below 10, a short page would not mean the end. That still has to be checked against `s/push/msglist`.

A test should count requests and look at the footer state. A first page of 3 should produce one request and an ended footer, while a first page of 10 should still allow page 2. A second page of 5 should append its rows and end there. An empty first page should still show the empty view, and an empty later page should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of push messages with pull-to-refresh and load-more. initView requests the
  * first page, then wires the back button, the adapter and the refresh and load-more listeners. The
- * shared page counter decides whether a response replaces the list or appends to it. Tapping an
- * unread item reports it as read and marks it locally, and jumpable items are routed to their
- * target page. Requests are tagged with TAG and cancelled in onDestroy.
+ * shared page counter decides whether a response replaces the list or appends to it, and a page
+ * with fewer than PAGE_SIZE messages ends load-more. Tapping an unread item reports it as read and
+ * marks it locally, and jumpable items are routed to their target page. Requests are tagged with
+ * TAG and cancelled in onDestroy.
  */
 package com.dralano.nut.college.view
 
@@ -35,6 +36,13 @@
 import java.util.concurrent.TimeUnit
 
 class MessageActivity : BaseActivity<ActivityMessageLayoutBinding, LoadView, ViewPresenter<LoadView>>() {
+    private companion object {
+        /**
+         * Number of messages requested per page. A response with fewer messages is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var adapter: MessageAdapter? = null
     /**
      * One-based page number. Refresh resets it to 1, load-more increments it, and a failed later
@@ -139,8 +147,8 @@
     private fun getListParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap(2)
         params["page"] = page.toString()
-        // Each request asks for 10 items.
-        params["page_size"] = "10"
+        // finishLoadMore compares the received count with this same size.
+        params["page_size"] = PAGE_SIZE.toString()
         return params
     }
 
@@ -154,22 +162,27 @@
             if (list.isEmpty()) {
                 adapter!!.setList(null)
                 showEmptyView()
-                // An empty first page shows the empty view and ends load-more, so no request for
-                // page 2 is triggered.
-                loadMoreModule!!.loadMoreEnd()
             } else {
                 adapter!!.setList(list)
-                loadMoreModule!!.loadMoreComplete()
-            }
+            }
+        } else if (list.isNotEmpty()) {
+            // An empty later page leaves the existing rows unchanged.
+            adapter!!.addData(list)
+        }
+        // Must follow the list update, because the module ignores state changes while the adapter
+        // has no rows.
+        finishLoadMore(list.size)
+    }
+
+    /**
+     * Ends load-more after a short or empty page, so no request is sent for a page that cannot
+     * contain anything. A full page may have a successor and keeps load-more active.
+     */
+    private fun finishLoadMore(receivedCount: Int) {
+        if (receivedCount < PAGE_SIZE) {
+            loadMoreModule!!.loadMoreEnd()
         } else {
-            if (list.isEmpty()) {
-                // An empty later page marks the end of the data and leaves the existing rows
-                // unchanged.
-                loadMoreModule!!.loadMoreEnd()
-            } else {
-                adapter!!.addData(list)
-                loadMoreModule!!.loadMoreComplete()
-            }
+            loadMoreModule!!.loadMoreComplete()
         }
     }
 
